The navigation mode screen can show the wrong checkmark. It draws the saved mode only once, when the screen is created. If the saved mode changes while the screen sits in the background, for example because a second copy of it was opened on top and another row was tapped there, returning shows the old choice still marked. The driver then believes one mode is active while another is stored. Whenever the screen comes back to the foreground, and after every tap, the checkmark should match the mode that is actually saved. Showing the screen must not write anything.

The screen has one job: to mark the mode that SessionManager holds. Today it reads that mode in a single place, the last statement of onCreate, which passes sessionManager.getNavigationMode() to the private NavigationMode overload of onNavigationModeChanged. After that the only thing that moves the checkmark is a tap on a row of the same instance. Nothing asks SessionManager again, so the picture is right at creation and afterwards only as long as this instance is the sole writer.

That assumption is weak, because an activity instance can outlive its first appearance. It can be stopped, sit in the back stack and return without onCreate running again. The settings screen opens this one with a plain startActivity and an Intent that carries no flags, so under the default launch mode two quick taps there probably create two stacked copies. I still have to check the manifest for a launch mode, but the flaw does not depend on it: any other writer of the saved mode produces the same stale mark.

Take ASK_ME as the saved mode with two copies open. Both draw ASK_ME in onCreate. The driver taps the WAZE row in the upper copy, which stores WAZE and marks it there, then goes back. The lower copy resumes, onCreate does not run, and imgNavigationModeAskMe is still VISIBLE while imgNavigationModeWaze is INVISIBLE. The stored value is WAZE. With the redraw tied to resuming, the lower copy reads WAZE on its way back and shows only imgNavigationModeWaze.

The cause is therefore the moment at which the mode is read, not the way it is drawn. I want the read in onResume. The framework calls it after onCreate on first opening, before the driver can interact, and again each time the activity returns to the front. That makes the call at the end of onCreate redundant, so the drawing moves rather than being duplicated. The first opening still ends with the saved mode marked.

I considered onStart, which covers a screen that was fully hidden. It misses the case where the activity was only paused, for instance behind something that leaves it partly visible, since it then goes straight to onResume. onResume covers both paths. The cost is an occasional extra read of one setting and three visibility calls, which is negligible for a screen this small. Opening the screen in single-top mode would be another answer to the stacked copies, but it would leave the stale read in place for every other writer.

The second decision is where the redraw gets its mode. At present each branch of the click handler stores a constant and then passes the same constant to the drawing overload. That works, but it means the checkmark follows an argument and not the store. I would rather have one parameterless method, showSavedNavigationMode, that reads SessionManager itself and serves both onResume and the taps. Then no call site can draw a mode that differs from the saved one.

This relies on getNavigationMode returning the new value as soon as setNavigationMode has returned. That is probably so for a session store, and it is worth confirming in SessionManager. If it held, a tap on the GOOGLE_MAPS row with ASK_ME saved would store GOOGLE_MAPS, read it back and mark only imgNavigationModeGoogleMaps, which is the same visible result as now. If it did not hold, the present screen would be marking a choice that the rest of the program does not yet have.

The drawing code needs some attention once it runs repeatedly. The current switch lists three visibility calls in each of three cases, nine in all, to express one rule: a checkmark is visible exactly when its mode is the saved one. I prefer to state that rule once per image through a small helper, setCheckmarkVisible. Each redraw then sets all three images whatever the mode, so a mark from an earlier draw cannot remain. Hidden marks stay INVISIBLE and not GONE, so the rows keep their spacing.

A null mode deserves care, because the switch throws NullPointerException on one and I do not intend to alter that here. Comparing with == would quietly show no checkmark at all. Calling equals on the saved mode keeps the exception, and the comment on the method says so. The difference is only when it surfaces: a null mode would now fail in onResume instead of at the end of onCreate. Either way the screen does not open on a missing mode.

The name onNavigationModeChanged must stay on the View overload, since the generated binding class calls it on its target with the tapped view. The NavigationMode overload is private, so nothing outside the class can call it and it can give way to the new method. I also keep the redraw inside the three branches instead of after them, so that a view with some other id continues to cause neither a write nor a redraw.

Several comments describe the old order and would mislead after this. The class comment says onCreate draws the saved mode and speaks of two overloads that share state. The remark above ButterKnife.bind places the drawing at the end of the method. The one above the SessionManager assignment speaks of an initial redraw, which should now point to onResume. The ordering demands themselves remain: both fields must be ready before onCreate returns, because onResume uses them.

A test should create the activity with ASK_ME saved, check that only that mark is visible, move it out of the resumed state, store WAZE through SessionManager, and resume it. Only imgNavigationModeWaze should then be visible. A second case should tap each row and compare both the stored mode and the three visibilities. A third should open and resume the screen without a tap and confirm that setNavigationMode is never called, since showing the choice must remain a pure read.

@@ -1,10 +1,11 @@
 /*
  * Lets the driver pick one of three navigation modes, saves the choice through SessionManager and
- * marks it with a checkmark image. onCreate binds the views, styles the labels and then draws the
- * mode that is already saved. A tap on a row goes through the View overload of
- * onNavigationModeChanged, which stores the mode and then calls the NavigationMode overload to
- * redraw. The SessionManager field and the three ImageView fields are shared state that both
- * overloads need set first, and onDestroy releases the bindings.
+ * marks it with a checkmark image. onCreate binds the views and styles the labels; onResume draws
+ * the saved mode each time the screen comes to the front, so a mode saved elsewhere in the
+ * meantime is picked up. A tap on a row goes through onNavigationModeChanged, which stores the
+ * mode and then redraws from SessionManager in the same way. The SessionManager field and the
+ * three ImageView fields are shared state that onCreate has to set before either of them runs,
+ * and onDestroy releases the bindings.
  */
 package com.caltelin.driverapp.common.activities;
 
@@ -57,13 +58,13 @@
         getApplicationInstance().getUtilsClassInstance().transparentStatusAndNavigation(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation_settings);
-        // Binding must come before the saved mode is drawn at the end of this method, because the
-        // redraw uses the bound checkmark fields.
+        // Binding must be done before onResume draws the saved mode, because the redraw uses the
+        // bound checkmark fields.
         unbinder = ButterKnife.bind(this);
         Toolbar navigationModeToolbar = findViewById(R.id.toolbar_navigation_settings);
         setSupportActionBar(navigationModeToolbar);
-        // Must be assigned before the initial redraw or any click, since both read or write the
-        // mode through it.
+        // Must be assigned before the redraw in onResume or any click, since both go to it for the
+        // saved mode.
         sessionManager = SessionManager.getInstance(getApplication());
         Typeface mediumTypeface = UIStyleUtils.setMediumFontType(this);
         Typeface semiBoldTypeface = UIStyleUtils.setSemiBoldFontType(this);
@@ -81,9 +82,18 @@
         lblAskMeDesc.setTypeface(mediumTypeface);
         lblGoogleMapDesc.setTypeface(mediumTypeface);
         lblWazeDesc.setTypeface(mediumTypeface);
-        // Draws the stored mode so the screen opens with the saved choice already checked, without
-        // writing it back.
-        onNavigationModeChanged(sessionManager.getNavigationMode());
+    }
+
+    /**
+     * Runs on first opening and on every return to the screen. The saved mode may have changed
+     * while this instance was in the background, for example in a second copy of the screen opened
+     * on top of it, so the checkmark is drawn again here. This only reads the mode and never
+     * writes it back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSavedNavigationMode();
     }
 
     @Override
@@ -116,39 +126,35 @@
     void onNavigationModeChanged(View view){
         if (view.getId() == R.id.navigation_mode_ask_me_layout){
             sessionManager.setNavigationMode(ASK_ME);
-            onNavigationModeChanged(ASK_ME);
+            showSavedNavigationMode();
         } else if (view.getId() == R.id.navigation_mode_google_maps_layout){
             sessionManager.setNavigationMode(GOOGLE_MAPS);
-            onNavigationModeChanged(GOOGLE_MAPS);
+            showSavedNavigationMode();
         } else if (view.getId() == R.id.navigation_mode_waze_layout){
             sessionManager.setNavigationMode(WAZE);
-            onNavigationModeChanged(WAZE);
+            showSavedNavigationMode();
         }
     }
 
     /**
-     * Shows exactly one checkmark, using INVISIBLE rather than GONE so hidden checkmarks keep
-     * their space and the rows do not reflow. The switch throws NullPointerException on a null
-     * mode, so callers pass a non-null NavigationMode.
+     * Shows only the checkmark of the mode that SessionManager holds at this moment. All three
+     * checkmarks are set on every call, so a mark drawn for an earlier mode never stays behind.
+     * Calling equals on the saved mode throws NullPointerException if it is null, so
+     * SessionManager has to return a non-null NavigationMode.
      */
-    private void onNavigationModeChanged(NavigationMode navigationMode){
-        switch (navigationMode){
-            case ASK_ME:
-                imgNavigationModeAskMe.setVisibility(View.VISIBLE);
-                imgNavigationModeGoogleMaps.setVisibility(View.INVISIBLE);
-                imgNavigationModeWaze.setVisibility(View.INVISIBLE);
-                break;
-            case GOOGLE_MAPS:
-                imgNavigationModeAskMe.setVisibility(View.INVISIBLE);
-                imgNavigationModeGoogleMaps.setVisibility(View.VISIBLE);
-                imgNavigationModeWaze.setVisibility(View.INVISIBLE);
-                break;
-            case WAZE:
-                imgNavigationModeAskMe.setVisibility(View.INVISIBLE);
-                imgNavigationModeGoogleMaps.setVisibility(View.INVISIBLE);
-                imgNavigationModeWaze.setVisibility(View.VISIBLE);
-                break;
-        }
+    private void showSavedNavigationMode(){
+        NavigationMode savedMode = sessionManager.getNavigationMode();
+        setCheckmarkVisible(imgNavigationModeAskMe, savedMode.equals(ASK_ME));
+        setCheckmarkVisible(imgNavigationModeGoogleMaps, savedMode.equals(GOOGLE_MAPS));
+        setCheckmarkVisible(imgNavigationModeWaze, savedMode.equals(WAZE));
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so hidden checkmarks keep their space and the rows do not
+     * reflow.
+     */
+    private void setCheckmarkVisible(ImageView checkmark, boolean visible){
+        checkmark.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
